A signed-in account row always comes back with its switch on. If the user turns a platform off and the row is bound again, the switch shows on although nobody touched it. The toggle callback also carries only the checked value, so a screen cannot tell which platform changed.

Keep each platform's on/off choice for as long as the account list lives. Let a screen find out which platforms are on, learn which one was toggled, and start the list with some platforms already off. A fresh sign-in should start on, and existing callers must work unchanged.

The switch in an account row is the only control that says whether a signed-in platform takes part, yet bind treats it as decoration. Both signed-in branches end with the same two statements: they show switchAccount and set isChecked to true. Nothing the user did earlier has any influence on that value.

The consequence follows from recycling, which the header comment itself mentions. Suppose a signed-in platform is named "A" and the user turns its switch off. The listener receives onAccountToggled(false), and the row shows off. When that platform is bound again, for example after scrolling, bind sets isChecked to true. The switch is on again, and according to the header comment the listener is detached before new state is applied, so no callback announces the change. The screen last heard false, while the user now sees true.

The second half of the gap is the callback. The comment above the two listeners says plainly that the toggle carries only the new checked value and not the platform. With two signed-in platforms "A" and "B", turning off either one produces exactly the same onAccountToggled(false). A screen therefore cannot rebuild the choice on its own, even if it wanted to. The adapter is the one place where the platform and the new value are both at hand, so the choice belongs there.

I considered extending PlatformClickListener so that the toggle also passes the platform. That interface is declared elsewhere and probably has several implementations, so a changed signature would reach well beyond this class. I also considered writing the choice into PlatformModel, but the model probably serves other screens, and a replaced model instance would lose the value again. Keeping the state in the adapter, keyed by platform.name, avoids both problems and survives a new list of model objects.

I store the platforms that are off rather than those that are on. Today every signed-in platform starts on, and an empty set of off names reproduces that without any setup. A platform that signs in later is also on without anyone having to register it. The set accepts nullable strings because I have not confirmed whether platform.name is declared nullable, and a String? element type works in both cases.

The rule for the switch then becomes one question: is there a user, and is the name absent from the off set? I make that a public function, isSwitchedOn, because a screen that is about to start a stream needs the same answer as the row. For a signed-out platform it returns false, which matches the false that both signed-out branches assign now. For "A" with a user and an empty set it returns true, as today. Once "A" is in the set it returns false, and a second bind shows the switch off instead of on.

With that rule in place, the four branches no longer need their own switch statements. Two of them hide the switch and uncheck it, and two show it and check it; the only input that separates them is whether platform.user is null. I move this into a single bindSwitch helper that bind calls after the branches. If I patched only the two signed-in branches, the rule would exist in two copies, and the next layout variant could easily miss it. Visibility stays as it is: hidden without a user, shown with one.

Order matters inside the helper. isChecked has to be assigned before the change listener is attached, just as the present code does it, because otherwise restoring an off state would look like a user action. It matters in the handler too. I record the new value first and only then call listener.onAccountToggled. If the screen asks isSwitchedOn from within that callback, or triggers another bind, it gets the value the user has just chosen.

To report which platform was toggled, I add an optional constructor parameter, onPlatformToggled, that receives the PlatformModel and the checked value. It runs after onAccountToggled, so the existing listener still gets the same call with the same argument. The parameter defaults to null. StartLiveAction builds the adapter with a single SwitchingListener argument, and that call still compiles and still starts every signed-in platform on.

A screen that is recreated builds a new adapter, and a choice held only inside the old one would be gone. For that I add a second optional parameter, switchedOffNames, that seeds the off set, and a function, switchedOffPlatforms, that returns the current off names as a separate set. The caller can keep these names in whatever way suits it. I leave saving to the screen, because the adapter has no lifecycle of its own to hook into. If a platform had a null name, the returned set would leave it out, since there is nothing useful to save for it.

Signing in again needs a decision. If "A" was switched off, then signed out, the remembered name would make the next sign-in come up off, whereas today it comes up on. Someone who has just signed in probably expects to use the account. My first idea was to forget the name whenever a signed-out row is bound. However, that depends on whether the row happens to be on screen, and it would also discard a seeded name if accounts are first displayed before their users are loaded. Clearing the name when the sign-in button is tapped ties it to a deliberate action instead. The tap still reaches listener.onItemClick with the same platform.

One limit remains: the key is the name, so two rows with the same platform.name would share a choice. Names probably identify a platform uniquely in this list, but that should be checked if several accounts per platform are ever allowed. Names in the off set that match no row do no harm, because they are only ever looked up.

The comments need care as well. The header should mention that switch choices are remembered by name and that the optional callback exists, since it currently describes the PlatformClickListener as the only receiver. The remark that the toggle callback carries only the checked value is still true of onAccountToggled, but it no longer describes everything that happens, so I reword it next to the handler.

Tests should pin the behaviour through a holder that is bound more than once. Turn "A" off, bind it again, and expect isChecked to be false with no second callback. Bind "B" into the same holder and expect true, which proves that the off state does not leak between rows. Further cases are a seeded name that starts off, a sign-in tap that clears the mark, a signed-out platform for which isSwitchedOn is false, and a listener that calls isSwitchedOn during onAccountToggled and sees the new value. A last case constructs the adapter with only a listener and expects a signed-in row to be on.

@@ -4,8 +4,10 @@
  * row, a signed-out platform, or a signed-in platform. For signed-in platforms, Facebook rows show
  * whether streaming goes to the profile or a page, and other platforms show the email only for
  * personal accounts. Row selection, sign-in taps and switch changes all go to the
- * PlatformClickListener. Rows are recycled, so bind resets shared views and detaches the switch
- * listener before it applies new state.
+ * PlatformClickListener; a host that needs to know which platform was switched can pass an extra
+ * callback. Rows are recycled, so bind resets shared views and detaches the switch listener before
+ * it applies new state. The on/off choice is remembered per platform name, so a row that is bound
+ * again shows what the user last chose.
  */
 package app.accounts.ui
 
@@ -21,8 +23,37 @@
 import com.squareup.picasso.Picasso
 import view.RootProvider
 
-class PlatformAccountAdapter(val listener: PlatformClickListener) :
+/**
+ * [switchedOffNames] lists the names of platforms whose switch starts off, for a host that restores
+ * an earlier choice; every other signed-in platform starts on. [onPlatformToggled], when given, is
+ * called after listener.onAccountToggled with the platform whose switch changed and its new value.
+ */
+class PlatformAccountAdapter(
+    val listener: PlatformClickListener,
+    switchedOffNames: Collection<String> = emptyList(),
+    private val onPlatformToggled: ((PlatformModel, Boolean) -> Unit)? = null
+) :
     BaseListAdapter() {
+    // Names of the platforms that are switched off. Only the off ones are kept, because a
+    // signed-in platform is on until the user says otherwise.
+    private val switchedOff = mutableSetOf<String?>().apply { addAll(switchedOffNames) }
+
+    /**
+     * True if the platform has a signed-in user and has not been switched off. Inside
+     * onAccountToggled this already reflects the new value.
+     */
+    fun isSwitchedOn(platform: PlatformModel): Boolean {
+        return platform.user != null && platform.name !in switchedOff
+    }
+
+    /**
+     * A copy of the names that are switched off right now, suitable for passing to a new adapter
+     * as switchedOffNames.
+     */
+    fun switchedOffPlatforms(): Set<String> {
+        return switchedOff.filterNotNull().toSet()
+    }
+
     /**
      * Forwards the selected row to the listener; any item that isn't a PlatformModel throws
      * ClassCastException at the cast.
@@ -82,8 +113,6 @@
                 binding.root.alpha = 0.5f
                 binding.root.isClickable = false
                 ViewUtils2.hide(binding.groupLoggedIn)
-                ViewUtils2.hide(binding.switchAccount)
-                binding.switchAccount.isChecked = false
                 ViewUtils2.show(binding.btnSignIn)
                 // The sign-in button background is tinted with the color resolved from
                 // platform.resColor.
@@ -97,8 +126,6 @@
                 binding.tvEmail.text = platform.user?.email
                 ViewUtils2.hide(binding.ivSelectPage)
                 ViewUtils2.show(binding.tvEmail)
-                ViewUtils2.show(binding.switchAccount)
-                binding.switchAccount.isChecked = true
             }
         } else if (platform.user == null) {
             // Signed out: dimmed row with a sign-in button in the platform color
@@ -108,8 +135,6 @@
             // With no user, the avatar shows the platform's own circle logo.
             binding.ivAvatar.setImageResource(platform.circleLogoId)
             ViewUtils2.hide(binding.ivPlatform)
-            ViewUtils2.hide(binding.switchAccount)
-            binding.switchAccount.isChecked = false
             ViewUtils2.show(binding.btnSignIn)
             binding.btnSignIn.background.tint(ColorResolver.getColor(binding.root.context, platform.resColor))
         } else {
@@ -144,14 +169,44 @@
                     ViewUtils2.hide(binding.tvEmail)
                 }
             }
+        }
+        binding.btnSignIn.setOnClickListener {
+            // A fresh sign-in starts switched on, whatever was chosen for the previous session.
+            switchedOff.remove(platform.name)
+            listener.onItemClick(platform)
+        }
+        bindSwitch(binding, platform)
+    }
+
+    /**
+     * Shows the switch only for a signed-in platform and sets it to the remembered choice. bind has
+     * already detached the previous listener, and the new one is attached after isChecked is set,
+     * so only user actions reach onSwitchChanged.
+     */
+    private fun bindSwitch(binding: ItemAccountMultiBinding, platform: PlatformModel) {
+        if (platform.user == null) {
+            ViewUtils2.hide(binding.switchAccount)
+        } else {
             ViewUtils2.show(binding.switchAccount)
-            binding.switchAccount.isChecked = true
-        }
-        // Both listeners are attached after all state is set, so only user actions reach the
-        // listener; the toggle callback carries only the new checked value, not the platform.
-        binding.btnSignIn.setOnClickListener { listener.onItemClick(platform) }
+        }
+        binding.switchAccount.isChecked = isSwitchedOn(platform)
         binding.switchAccount.setOnCheckedChangeListener { _, isChecked ->
-            listener.onAccountToggled(isChecked)
-        }
+            onSwitchChanged(platform, isChecked)
+        }
+    }
+
+    /**
+     * Records the choice before telling anyone, so that a callback that asks isSwitchedOn or
+     * causes another bind sees the new value. onAccountToggled carries only the checked value;
+     * onPlatformToggled also names the platform.
+     */
+    private fun onSwitchChanged(platform: PlatformModel, isChecked: Boolean) {
+        if (isChecked) {
+            switchedOff.remove(platform.name)
+        } else {
+            switchedOff.add(platform.name)
+        }
+        listener.onAccountToggled(isChecked)
+        onPlatformToggled?.invoke(platform, isChecked)
     }
 }
